When a load-more request fails in the people or store search, the screen switches to the "nothing listed" status even though the rows from earlier pages are still in the list. A single network error then makes a good result look empty. Keep the list status when earlier rows are still there, and keep today's empty status when a first page fails or nothing is listed.

Both error consumers do the same work. They lower `bean.page` by one when it is above 1, set `emptyStatus` to 3, mark `isLoadmoreFinish` and `isRefreshFinish` as done, and dismiss the dialog. The value 3 is set without looking at `ItemListData`. The comment on `emptyStatus` gives that value two meanings, nothing listed or a request failed, and those two diverge as soon as a later page fails while earlier rows are still held.

Suppose `ItemListData` has 20 rows and a load-more has raised `bean.page` to 2. If that request fails today, `bean.page` goes back to 1, which is right, but `emptyStatus` becomes 3, so the layout probably shows its empty state in place of the 20 rows. With the new rule `bean.page` still returns to 1, while `emptyStatus` becomes 0, the value used after a successful response. If a first page fails, `bean.page` is 1 and stays 1, and `emptyStatus` is 3 both before and after the change.

The fix cannot be to simply leave `emptyStatus` alone on failure, because 2 means loading and a status left at 2 would never settle. The handler has to choose between 0 and 3 explicitly. I also don't want to decide on `ItemListData` alone: a first page that fails while its rows are being processed could leave some of them in the list, and today that case ends in 3. So I read whether `bean.page` is above 1 before stepping it back, and use 0 only when that holds and the list has rows. A load-more that fails over an empty list still gives 3.

Since the two consumers differ only in the order of their assignments, I move the steps into one private function that both call, so the people and store searches cannot drift apart on this rule. In `getPerosnal` the status is then set before the two finish flags instead of after them. The final values are the same, and `getsearch` already uses that order. The comment on `emptyStatus` has to change too, because a failed request no longer always means 3. The layout binding holds this view model, so every public name and the meaning of each status number stay as they are.

One consequence is that a failed load-more no longer changes the status to signal the error. The loading indicator finishes, the rows remain, and the next load-more asks for the same page again; a separate message would be a new feature. Tests should cover both searches with three failures: page 2 with rows present gives page 1 and status 0, page 2 with an empty list gives page 1 and status 3, and page 1 gives page 1 and status 3. In each case both finish flags should end up true.

@@ -165,19 +165,33 @@
                 this.isLoadmoreFinish.set(true)
                 this.isRefreshFinish.set(true)
             }, Consumer<Throwable> {
-                // Rolls back the increment that loadmoreCommand made, so a retry asks for the same
-                // page; page never drops below 1 here.
-                if (bean.page > 1) bean.page = bean.page - 1
-                this.emptyStatus.set(3)
-                this.isLoadmoreFinish.set(true)
-                this.isRefreshFinish.set(true)
-                dismissDialog()
+                finishFailedRequest()
             })
     }
 
     /**
-     * Values used in this class: 2 while loading, 0 after a successful response, 3 when nothing is
-     * listed or a request failed.
+     * Failure step shared by both searches. A failed load-more keeps the rows of earlier pages on
+     * screen; a failed first page, or a failure with no rows, ends in the empty status.
+     */
+    private fun finishFailedRequest(){
+        // Read before the rollback: only loadmoreCommand raises page above 1.
+        val loadmoreFailed = bean.page > 1
+        // Rolls back the increment that loadmoreCommand made, so a retry asks for the same
+        // page; page never drops below 1 here.
+        if (loadmoreFailed) bean.page = bean.page - 1
+        if (loadmoreFailed && !ItemListData.isEmpty()) {
+            this.emptyStatus.set(0)
+        } else {
+            this.emptyStatus.set(3)
+        }
+        this.isLoadmoreFinish.set(true)
+        this.isRefreshFinish.set(true)
+        dismissDialog()
+    }
+
+    /**
+     * Values used in this class: 2 while loading, 0 after a successful response or a failed
+     * load-more that leaves earlier rows listed, 3 when nothing is listed or a first page failed.
      */
     val emptyStatus = ObservableField(3)
     val isLoadmoreFinish = ObservableField(true)
@@ -272,11 +286,7 @@
                 this.isLoadmoreFinish.set(true)
                 this.isRefreshFinish.set(true)
             }, Consumer<Throwable> {
-                if (bean.page > 1) bean.page = bean.page - 1
-                this.isLoadmoreFinish.set(true)
-                this.isRefreshFinish.set(true)
-                this.emptyStatus.set(3)
-                dismissDialog()
+                finishFailedRequest()
             })
     }
 
